Swiping the app out of recent tasks clears the connection notification, but the next Bluetooth connect or disconnect brings it straight back, so the user's dismissal lasts only until the watch state changes. The notification should stay hidden after task removal and come back only when the app starts the service again, or when the service is recreated.

Today `onTaskRemoved` calls `NotifyUtils.close(this)`, and its comment notes that the service keeps running. The service is still registered as a `BtConnCallback`, and `onConnState` always calls `NotifyUtils.sendNotify(this, btConnState)`. So the clearing is undone by the next state change. Say the app is swiped away while the watch is connected. The notification disappears. A minute later the watch drops out of range and `onConnState(BtConnState)` fires, and the notification reappears with the new state. The removal was never respected beyond that moment.

The fix is a boolean field on the service that records that the task was removed. `onConnState` still logs every change, but it skips `sendNotify` while the field is set. I don't want to unregister the callback in `onTaskRemoved` instead. Then turning the notification back on would mean registering again in `onStartCommand`. `BtManager` might also end up with duplicate registrations if a start arrives without a matching removal. A flag keeps registration tied to `onCreate` and `onDestroy`, as the comment there already assumes. Stopping the service on task removal would also change behaviour that callers rely on, because the helper that starts and stops it expects it to keep running until `stopService` is called.

The flag is cleared in `onStartCommand` when the intent is non-null. The app's helper calls `context.startService(...)` when it wants the service, and that is the signal that the app is active again. A START_STICKY restart passes a null intent, but that only happens in a fresh instance after the process was killed. There the field already starts as false, and `onCreate` posts the notification directly through `sendNotify`. That path does not go through `onConnState`, so the foreground requirement for `startForegroundService` is still met. Because the flag is reset before the existing `onConnState(...)` call in `onStartCommand`, an explicit restart posts the current state at once.

Edge cases. A state change while hidden is logged and nothing else happens. The posted notification is not tracked, so nothing goes stale: the next explicit start rebuilds it from `getBtConnState()`. `onDestroy` is unchanged. It unregisters and closes whatever is showing. The file's header comment says every state change rebuilds the notification, and the `onTaskRemoved` comment says only that the notification is removed and the service keeps running. Both need to say that updates pause until the next start. A test should remove the task, fire a disconnected state, and assert that `sendNotify` was not called. It should then deliver `onStartCommand` with a non-null intent and assert that the current state is posted.

Concretely, with the present lines the sequence task removal, then DISCONNECTED, shows a disconnected notification again. With the new lines the same sequence leaves the notification bar empty. A later `startService` from the app posts the current state, and further changes update it as before.

@@ -3,7 +3,8 @@
  * The service registers itself as a BtManager connection callback, and each state change rebuilds
  * the notification through NotifyUtils.sendNotify. That call also puts the service in the
  * foreground, which a service started with startForegroundService needs. On task removal or
- * destroy, the notification is cleared, and destroy also drops the callback.
+ * destroy, the notification is cleared, and destroy also drops the callback. After task removal,
+ * state changes no longer rebuild the notification until the service is explicitly started again.
  */
 package com.app.cy.mtkwatch.keepAlive.service;
 
@@ -33,17 +34,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CYLog.logAndSave("BgCoreService -> onStartCommand");
+        if (intent != null) {
+            // An explicit start means the app is active again, so the notification may show again.
+            hiddenByTaskRemoval = false;
+        }
         onConnState(BtManager.getInstance().getBtConnState());
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
         // posts the notification again.
         return Service.START_STICKY;//被系统杀死后重新启动
     }
 
+    // Set once the task is removed, so later state changes do not bring the notification back.
+    private boolean hiddenByTaskRemoval = false;
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Swiping the app out of recent tasks removes the notification, but the service keeps
-        // running.
+        // running. The notification stays hidden until the next explicit start.
+        hiddenByTaskRemoval = true;
         NotifyUtils.close(this);
     }
 
@@ -71,6 +80,10 @@
     @Override
     public void onConnState(BtConnState btConnState) {
         CYLog.logAndSave("更新通知栏的BgCoreService 连接状态有变化 = "+btConnState);
+        if (hiddenByTaskRemoval) {
+            CYLog.logAndSave("BgCoreService -> task removed, notification stays hidden");
+            return;
+        }
         NotifyUtils.sendNotify(this, btConnState);
     }
 
